Several entries in the category list, namely Introduction, Units 3 to 6, Conclusion and Particle, have no screen yet. Tapping any of them still calls startActivity with a completely empty Intent. No activity can handle that, so the app crashes instead of ignoring the tap. Until those screens exist, tapping such an entry should simply do nothing, just as it already does for an entry whose text matches no title. The entries that do have screens (Preface, Unit 1, Unit 2 and Speaking Burmese) must open exactly as they do now, with Unit 1 receiving the same extras.

Right now onListItemClick reads the tapped string back from the adapter and walks an if/else chain of exact title comparisons. Each branch declares its own local Intent and calls startActivity itself. Four branches give the intent a target. Preface points at PrefaceContainer, "Unit 1 - Greetings" at Unit_1 with a long run of extras, "Unit 2" at AutomaticControl, and "Speaking Burmese" at SpeakingBurmeseActivity. The other seven branches each do nothing but build a bare new Intent() and start it. Those seven are Introduction, Unit 3, Unit 4, Unit 5, Unit 6, Conclusion and Particle.

A bare Intent has no component, no action, no data and no category, so nothing can resolve it. startActivity throws ActivityNotFoundException for it. Nothing in this method catches that, so it escapes the list click handler and takes the whole app down. These seven branches look like placeholders for screens still to come. As they stand, though, they turn a harmless tap into a crash.

The comment above the chain already promises the behaviour that makes sense here. An entry whose text matches none of the titles does nothing on tap. The placeholder entries should act the same way. The simplest reading of the fix is this: a tap starts an activity only when the branch has named a target class.

I want the chain to build the intent and leave the launch to one place at the end. I declare a single Intent intent = null before the chain. The branches that have a destination assign a new Intent to it and set its class; Unit 1 also attaches its extras. After the chain comes one check: if intent is not null, start it. The seven placeholder branches go away entirely. Their entries then fall through the chain without assigning anything and nothing starts. This is the same path an unknown title already takes, so there is one rule for "no screen" instead of two.

Java forces one mechanical detail. Once intent is declared in the method scope, no branch may declare another local with the same name, because a local cannot shadow another local. So every surviving "Intent intent = new Intent();" becomes the assignment "intent = new Intent();", and each per-branch startActivity(intent) goes. That includes the oddly indented one in the Unit 2 branch. The setClass calls and all nineteen putExtra calls for Unit 1 stay exactly as they are. Unit_1 gets its data only through these extras, so their keys and values must not change.

I considered two other ways. The first keeps every placeholder branch and wraps each startActivity in a try/catch for ActivityNotFoundException. That hides the symptom seven times over and still builds intents that are known to be useless. The second makes the placeholders show a message to the user. That is a new feature with new user-visible text, and the existing comment already describes silence as the behaviour for unmatched entries. Deleting the dead branches and launching only intents that have a class is smaller, and it matches what the code claims to do.

Take two example taps. A tap on "Introduction" today reaches its branch, starts new Intent(), and throws ActivityNotFoundException. Under the new lines no comparison matches it. intent stays null, the final check skips startActivity, and the list stays on screen. A tap on "Unit 2" today builds an intent with AutomaticControl as its class and starts it. Under the new lines its branch assigns the same intent and the final check starts it. The visible result is identical. "Preface" and "Speaking Burmese" behave the same way, and "Unit 1 - Greetings" still carries its title, main, section, language help, reading and exercise extras.

There are a few edge cases. The string comparisons are unchanged, so a renamed or translated entry in the category_item array still matches nothing and is still silently ignored. That was true before and is not what this fix is about. The first-match order of the chain is preserved for the entries that remain, and no two titles are equal, so removing branches cannot change which branch a surviving title reaches. If someone later adds a real screen for, say, Unit 3, they add a branch that assigns intent with a class. The single launch at the end picks it up without further work.

Nothing else has to change. The adapter, the row layout and getView are untouched. So is the header comment at the top of the class, which says the screen is chosen by the tapped entry's text, and that is still true. The comment directly above the chain has to grow, though. It now says that entries without a screen do nothing as well, and that an empty Intent is never started. That way the next person does not put a bare placeholder back.

A test should click each title in category_item through onListItemClick, or drive the list in an instrumented test. It should assert that none of Introduction, Unit 3 through Unit 6, Conclusion and Particle throws or starts any activity. It should also assert that Preface, Unit 1, Unit 2 and Speaking Burmese each start exactly one intent aimed at their class. For Unit 1 it should check that the started intent carries, for example, "unit_main" mapped to "unit_1_main" and "exercise" mapped to "unit_1_exercise".

@@ -30,16 +30,15 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		 String item = (String)getListAdapter().getItem(position);
 		// Routing depends on exact string equality with the array entries. An entry whose text
-		// matches none of these titles does nothing on tap.
+		// matches none of these titles, or whose screen does not exist yet, does nothing on tap:
+		// only a branch that names a target class sets intent, and an empty Intent is never
+		// started because no activity can handle it.
+		Intent intent = null;
 		if (item.equals("Preface")) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(getActivity(), PrefaceContainer.class);
-			startActivity(intent);
-		} else if (item.equals("Introduction")) {
-			 Intent intent = new Intent();
-			 startActivity(intent);
 		} else if (item.equals("Unit 1 - Greetings")) {
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(getActivity(), Unit_1.class);
 			// Each extra maps a key to a resource-style name string. The only data Unit_1 receives
 			// comes through these intent extras.
@@ -62,32 +61,14 @@
 			intent.putExtra("reading_a", "unit_1_reading_a");
 			intent.putExtra("reading_b", "unit_1_reading_b");
 			intent.putExtra("exercise", "unit_1_exercise");
-			startActivity(intent);
 		} else if (item.equals("Unit 2")) {
-			 Intent intent = new Intent();
+			 intent = new Intent();
 			 intent.setClass(getActivity(), AutomaticControl.class);
-	 		 startActivity(intent);
-		} else if (item.equals("Unit 3")) {
-			 Intent intent = new Intent();
-			 startActivity(intent);
-		} else if (item.equals("Unit 4")) {
-			 Intent intent = new Intent();
-			 startActivity(intent);
-		} else if (item.equals("Unit 5")) {
-			 Intent intent = new Intent();
-			 startActivity(intent);
-		} else if (item.equals("Unit 6")) {
-			 Intent intent = new Intent();
-			 startActivity(intent);
-		} else if (item.equals("Conclusion")) {
-			 Intent intent = new Intent();
-			 startActivity(intent);
-		} else if (item.equals("Particle")) {
-			 Intent intent = new Intent();
-			 startActivity(intent);
 		}else if(item.equals("Speaking Burmese")){
-			Intent intent = new Intent();
+			intent = new Intent();
 			intent.setClass(getActivity(), SpeakingBurmeseActivity.class);
+		}
+		if (intent != null) {
 			startActivity(intent);
 		}
 	}
